The two crash-handler tests check less than they claim. The exclude-rule test promises a matching crash that is "reported and swallowed", but it never looks for a report. If the handler tried to exit for a matching crash, the whole test run would end instead of that one test failing. The fatal-crash test assumes that no exclude rule is stored, but it never clears one. It also accepts any SecurityException as proof that exit was tried. Each crash test should prove what its name states and fail cleanly when it does not.

The exclude-rule test serves "Test%20Crash" from the stub server and polls the "app_crash" preferences until the rule is stored. It then calls U3dTestCrash, catches the InvocationTargetException and passes its cause to the default uncaught-exception handler. In finally it resets both rules. The only check afterwards is assertFalse(activity.isFinishing()). That covers "swallowed" but not "reported". A handler that quietly drops matching crashes would pass, even though the method name says the crash is reported.

The same test also has a hazard in the other direction. The catch comment admits that a non-matching crash would close the app and end the process. If the exclude logic regressed, the exit call would take down the JVM running the suite, and no assertion in this test would ever report it. The fatal-crash test already shows how to handle this: a SecurityManager whose checkExit throws SecurityException("exit " + status) and whose checkPermission allows everything. I reuse exactly that inside the exclude-rule test. I install it before the try and remove it in the existing finally, next to the two rule resets. A matching crash that still tries to exit then becomes an ordinary failure of this test. I update the catch comment and the finally comment to match.

For the report, I empty SdkServer.logs once the rule is stored and just before the crash. The config request that comes before cannot then leave anything that confuses the check. I keep the cause from the catch in a local. After the isFinishing check I poll SdkServer.logs for its message, up to 50 times every 100 ms, the same pattern the rule wait already uses. I poll because a swallowed crash may be reported off the test thread, unlike the fatal path, which has to report before exiting. I wrap the message in String.valueOf so a crash without a message cannot throw inside contains. The cause cannot be null once the test reaches that point, because fail() would have ended it earlier.

I match on the crash's own message rather than a literal such as "Test Crash". What the served rule matches against is the handler's business. The message of the throwable it was handed is the one thing the report must carry. The fatal test uses the same idea with "Fatal Crash".

For the fatal-crash test, the comment says that a crash with no exclude rule must reach the exit. The test clears SdkServer.logs, but it neither clears SdkServer.crashExcludeRule nor resets the stored rule. It relies on the other test's finally and on state being fresh. I set the stub rule to null and call AppCrashHelper.updateRule("", ...) at the start, mirroring the reset the exclude-rule test already does. The precondition is then enforced by the test that depends on it.

The catch in the fatal test takes any SecurityException as proof that exit was attempted. Something in the handler could throw a SecurityException for an unrelated reason and still satisfy the test, as long as the activity happened to be finishing. Only the test's own checkExit produces a message that begins with "exit ". I assert that prefix, with a null guard so a message-less exception fails on the assertion rather than with a NullPointerException.

Two examples show the difference. Suppose a handler matches the rule, marks nothing finishing and sends no report. Today the test passes. With the change it polls for about five seconds and then fails, printing the empty log list "[]". Suppose instead a handler ignores the rule and calls exit. Today the run dies at that call. With the change, the SecurityException "exit " plus the status escapes the catch block, fails only this test, and finally still removes the manager and the rules.

I drop no existing assertion. isFinishing, the stored-rule equality and the fatal test's log check all stay. Every added check only narrows what counts as a pass, and no production code or stub state changes beyond what the tests already reset.

@@ -144,27 +144,56 @@
         }
         assertEquals("Test%20Crash", rule.getString("exclude_rule", ""));
         Thread.sleep(100);
+        // Emptied once the rule is stored, so the check at the end sees only this crash's report.
+        SdkServer.logs.clear();
+        // A swallowed crash must not try to exit; if it does, the exit fails this test instead of
+        // ending the run.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        Throwable crash = null;
         try {
             // The test crash must throw through call; if it returns, fail() ends the test.
             call(activity, "U3dTestCrash");
             fail();
         } catch (InvocationTargetException e) {
-            // Not matching, the crash handler would close the app and end the process.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e.getCause());
+            crash = e.getCause();
+            // Not matching, the crash handler would close the app and try to exit, which the
+            // manager turns into a failure of this test.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         } finally {
             // Both the stub's rule and the stored rule are reset even on failure, so later crashes
-            // in the process are not excluded.
+            // in the process are not excluded; the manager is removed too, so later tests run
+            // without it.
             SdkServer.crashExcludeRule = null;
             AppCrashHelper.updateRule("", IxriZaCore.getApplicationContext());
+            System.setSecurityManager(null);
         }
         // The activity is not finishing, so the matching crash was swallowed rather than closing
         // the app.
         assertFalse(activity.isFinishing());
+        // Swallowed is not unreported: the crash's message must still reach the log server. Polled
+        // like the rule above, up to 50 times every 100 ms, without running the main looper.
+        String crashText = String.valueOf(crash.getMessage());
+        for (int i = 0; i < 50 && !SdkServer.logs.toString().contains(crashText); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(SdkServer.logs.toString(), SdkServer.logs.toString().contains(crashText));
     }
 
     @Test
     public void fatalCrash_sendsItsReportToTheLogServerBeforeTheAppExits() throws Exception {
         SdkServer.logs.clear();
+        // No rule is served or stored, so nothing can exclude this crash.
+        SdkServer.crashExcludeRule = null;
+        AppCrashHelper.updateRule("", IxriZaCore.getApplicationContext());
         // Stops the app's exit, which would end the test run.
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -184,6 +213,9 @@
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("Fatal Crash"));
             fail();
         } catch (SecurityException e) {
+            // Only checkExit above puts "exit " before the status, so any other security failure
+            // in the handler does not pass for the exit.
+            assertTrue(e.getMessage(), e.getMessage() != null && e.getMessage().startsWith("exit "));
             // By the time exit is tried, the activity is already finishing.
             assertTrue(activity.isFinishing());
         } finally {
